The VipPage tests barely cover choosing a plan. The only test that presses another plan takes the server's next order as that plan's order, although the page loads its plans twice on opening and a late order for the first plan would satisfy that wait too. Nothing checks that the QR on screen changes with the choice, that going back to the first plan restores its details, or that a newly opened page starts on the first plan. Please cover these cases, and make every test start from a page whose opening orders have landed.

The weak spot is the step in agreementOfAnAutoRenewPlanOpensItsAgreement where the second plan is pressed. The test stores server.latestOrderNo() in first, presses the view at position 1 and waits until server.latestOrderNo() differs from first. That proves that some order reached the server after the value was stored, but not that the press caused it.

The reason this matters is already written down in the neighbouring test: onCreate loads the plans twice, so a second order may still be on its way. firstPlanIsOrderedAndThePageWaitsUntilTheOrderIsPaid handles this by running the main looper for 50 rounds with a 20 ms sleep in each, and then waiting for a readable QR. openWithQr does not do this itself. It returns as soon as three plans are listed, the latest order differs from the one before and the drawable is a BitmapDrawable.

Take a concrete run and call the two opening orders A and B. openWithQr returns after A, so first holds A. The test presses the second plan, and B, which is for the first plan, lands just afterwards. Under the present lines, B differs from A and the wait for the order of the second plan ends, although that order may not exist yet. With the settling done inside openWithQr, B has normally landed before it returns, so the stored number is B and only the order caused by the press can end the wait.

So I move the settling into openWithQr instead of copying it into the second test. Both existing callers need it, and so does every new case that presses a plan. The first test then simply reads page.qrOrderNo() after opening, and the sequence it goes through stays the same: open, settle, wait for the QR, read it. The checks in that test stay as they are.

The move has one consequence for callers. openWithQr now reads the QR's pixels, which takes the native graphics mode. The first test and the new ones carry that annotation with the comment that it draws the QR's pixels, and the agreement test should be in the same mode, since its link has to be measured at its real size. I state the requirement in the KDoc of openWithQr, because a future test without the annotation would probably time out on the QR wait and give little hint why.

The settling remains a bounded pause of about one second of sleep, not a proof that nothing more is coming. A stricter version would count the orders at the server and wait for exactly two, but that would tie the tests to the double load, which is an accident of onCreate rather than something worth pinning. I keep the existing pause, since it already serves the first test.

Pressing a plan becomes a helper, choosePlan, written as an extension on VipPage like qrOrderNo. It remembers both the QR's order number and the server's latest one, presses the plan, waits for a new order at the server and then for a different readable number in the QR. Either wait alone would be weaker. The server side says nothing about what is drawn, and the QR side alone does not say that a new order was placed. Waiting for both, in that order, also gives a failure message that tells which half is missing.

The helper looks the plan's view up through findViewHolderForAdapterPosition after waiting for it to be non-null. A choice may well redraw the list to move its highlight, and during that time the lookup can return null. A single press straight after opening gets away without the wait, but a second press soon after the first might not. I only use positions 0 and 1. Position 1 is already pressed today, while the third plan might lie outside the laid-out part of the list, and a test of plan choice should not depend on that.

The first new case chooses the second plan and expects selected_vip to hold an id other than 1, which is the id that the existing test expects for the first plan. It then advances the looper by three seconds and expects the same order number in the QR and notVipLayout still visible. This pins down that the page stays on the chosen plan's order while it is unpaid, and does not fall back to an earlier one.

The second case goes to the second plan and back. Before any press it records the visibility of nextMonthAutoPayment, expects View.VISIBLE after choosePlan(1), and expects the recorded value again after choosePlan(0). I compare with the recorded value rather than with View.GONE, because whether the page hides that view with GONE or INVISIBLE is a layout detail. The id must be 1 and the price text "30.0" again. If the page only ever showed the auto-payment line and never hid it, this is the case that would catch it.

The third case opens a page, chooses the second plan, and opens another page for the same user. The new page must start with id 1 and price "30.0", and its QR must carry a different order number from the one that choosePlan returned. A choice belongs to the page where it was made, and a selection that leaked into shared state would show up here. The first page is left open, which should be harmless as long as each page draws only its own orders.

In the agreement test, choosePlan(1) replaces the stored number, the press and the wait. The check that nextMonthAutoPayment is visible follows directly as before, and so does the wait for the layout before the link is pressed. The test now reaches that point only once the second plan's QR is drawn, so the page is also closer to rest when the link is measured. The only new import is assertNotEquals from the JUnit Assert class that the tests already use, and each new test logs in with its own number so that the cases do not share a user.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,7 +56,10 @@
     /** Runs the main looper (its clock too, for the 1 s payment poll) until done, with the IO work in between. */
     private fun waitUntil(what: String, done: () -> Boolean) = com.pribedor.tv.waitUntil(what, Duration.ofMillis(100), done)
 
-    /** The page once vip_list is shown and the first order's QR is drawn. */
+    /**
+     * The page once vip_list is shown, its opening orders have landed and the QR can be read.
+     * The QR is read from its pixels, so the test has to run in GraphicsMode.Mode.NATIVE.
+     */
     private fun openWithQr(): VipPage {
         val before = server.latestOrderNo()
         val page = Robolectric.buildActivity(VipPage::class.java).setup().get()
@@ -63,6 +67,9 @@
             page.binding.vipList.adapter?.itemCount == 3 && server.latestOrderNo() != before &&
                 page.binding.qrcode.drawable is BitmapDrawable
         }
+        // onCreate loads the plans twice, so a second order may still be on its way: let it land.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitUntil("the QR") { page.qrOrderNo() != null }
         return page
     }
 
@@ -75,6 +82,18 @@
         assertNull(page.selected_vip.value)
         page.window.decorView.findViewById<View>(com.pribedor.common.R.id.confirm)!!.press()
         assertEquals(LoginPage::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    /** Presses the plan at [position]; returns the order_no in its QR, once that order is made and drawn. */
+    private fun VipPage.choosePlan(position: Int): String {
+        val shownOrderNo = qrOrderNo()
+        val latest = server.latestOrderNo()
+        // A choice may redraw the list, so the plan's view can be missing for a moment.
+        waitUntil("the plan at $position") { binding.vipList.findViewHolderForAdapterPosition(position) != null }
+        binding.vipList.findViewHolderForAdapterPosition(position)!!.itemView.press()
+        waitUntil("the order of the plan at $position") { server.latestOrderNo() != latest }
+        waitUntil("the QR of the plan at $position") { qrOrderNo().let { it != null && it != shownOrderNo } }
+        return qrOrderNo()!!
     }
 
     /** The order_no in the drawn payment QR (code_url ends with it): the order the page polls; null while none is readable. */
@@ -97,9 +116,6 @@
     fun firstPlanIsOrderedAndThePageWaitsUntilTheOrderIsPaid() {
         val userId = logIn("13900001301")
         val page = openWithQr()
-        // onCreate loads the plans twice, so a second order may still be on its way: let it land.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        waitUntil("the QR") { page.qrOrderNo() != null }
         val orderNo = page.qrOrderNo()!!
 
         assertEquals(1, page.selected_vip.value!!.id)
@@ -119,15 +135,56 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the QR's pixels
+    fun anotherPlanIsOrderedAndThePageStaysOnItsQr() {
+        logIn("13900001303")
+        val page = openWithQr()
+
+        val orderNo = page.choosePlan(1)
+        assertNotEquals(1, page.selected_vip.value!!.id)
+        // Unpaid, the chosen plan's order stays on screen: no earlier order's QR comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(orderNo, page.qrOrderNo())
+        assertEquals(View.VISIBLE, page.binding.notVipLayout.visibility)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the QR's pixels
+    fun goingBackToTheFirstPlanShowsItsDetailsAgain() {
+        logIn("13900001304")
+        val page = openWithQr()
+        val autoPaymentOfFirst = page.binding.nextMonthAutoPayment.visibility
+
+        page.choosePlan(1)
+        assertEquals(View.VISIBLE, page.binding.nextMonthAutoPayment.visibility)
+
+        val orderNo = page.choosePlan(0)
+        assertEquals(1, page.selected_vip.value!!.id)
+        assertEquals("30.0", page.binding.selectedVipPrice.text.toString())
+        assertEquals(autoPaymentOfFirst, page.binding.nextMonthAutoPayment.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(orderNo, page.qrOrderNo())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the QR's pixels
+    fun newlyOpenedPageStartsOnTheFirstPlan() {
+        logIn("13900001305")
+        val orderNo = openWithQr().choosePlan(1)
+
+        val reopened = openWithQr()
+        assertEquals(1, reopened.selected_vip.value!!.id)
+        assertEquals("30.0", reopened.binding.selectedVipPrice.text.toString())
+        assertNotEquals(orderNo, reopened.qrOrderNo())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the texts as drawn, so the page takes its real size
     fun agreementOfAnAutoRenewPlanOpensItsAgreement() {
         logIn("13900001302")
         AppContext.appConfig = runBlocking { AppHttpClient.api.get_app_config().data }
         val page = openWithQr()
-        val first = server.latestOrderNo()
-
-        page.binding.vipList.findViewHolderForAdapterPosition(1)!!.itemView.press()
-        waitUntil("the order of the second plan") { server.latestOrderNo() != first }
+        page.choosePlan(1)
         assertEquals(View.VISIBLE, page.binding.nextMonthAutoPayment.visibility)
 
         // As on the TV: the press comes once the page is laid out, on the link as the screen shows it, whole.
